The mobile network label only knows a handful of radio types. Common connections such as EDGE, CDMA, HSUPA, HSPA, HSPA+ and EV-DO show an empty label even though they are ordinary 2G or 3G links. They should be labelled with their generation, like GSM and UMTS already are.

refresh turns the result of getDataNetworkType into a short label through an if-chain. Only a few codes match. 13 becomes "LTE" and 20 becomes "5G NR". 16 becomes "2G", 3 and 8 become "3G", and 18 becomes "Wi-Fi Calling". Everything else falls to the empty string. The comment says so, and the same empty string covers a missing TelephonyManager and any exception. As a result, a phone on EDGE (2) or HSPA+ (15) shows no network type at all. That looks exactly like having no data connection, which is misleading on a screen meant to describe the radio state.

The platform's codes for the remaining generations are fixed and well known. GPRS is 1, EDGE 2, CDMA 4, 1xRTT 7 and iDEN 11, which are all 2G. EVDO_0 is 5, EVDO_A 6, HSUPA 9, HSPA 10, EVDO_B 12, eHRPD 14, HSPA+ 15 and TD-SCDMA 17, which are all 3G. I extend the existing 2G and 3G conditions with these codes. I don't invent new per-technology names like "HSPA+", because the labels already in use are generation labels and the UI presumably expects that small vocabulary. I keep the if-chain and the integer literals the file already uses, rather than moving to a switch or to named constants. That keeps the change small and in the same style.

Nothing else moves. 0 (unknown), a missing TelephonyManager and exceptions still give "". The existing LTE, 5G NR and Wi-Fi Calling branches stay untouched. The comment about unlisted types remains true, and I add a short note naming which codes count as 2G and 3G so the literals stay readable. The WifiState constructor call and the flows are unaffected, because only the string value changes.

Examples: with netType 15 (HSPA+), the label is "" today and "3G" afterwards. With netType 2 (EDGE), it is "" today and "2G" afterwards. With netType 0 it stays "". A test should pin down each new code and its generation, and check that 0 and an unrelated code still produce the empty label.

@@ -175,14 +175,18 @@
         try {
             int netType = telephonyManager != null ? telephonyManager.getDataNetworkType() : 0;
             // Unlisted types, a missing TelephonyManager and any exception all yield an empty
-            // label.
+            // label. 2G covers GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM; 3G covers UMTS, the EV-DO
+            // revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
             if (netType == 13) {
                 networkType = "LTE";
             } else if (netType == 20) {
                 networkType = "5G NR";
-            } else if (netType == 16) {
+            } else if (netType == 1 || netType == 2 || netType == 4 || netType == 7 || netType == 11
+                    || netType == 16) {
                 networkType = "2G";
-            } else if (netType == 3 || netType == 8) {
+            } else if (netType == 3 || netType == 5 || netType == 6 || netType == 8 || netType == 9
+                    || netType == 10 || netType == 12 || netType == 14 || netType == 15
+                    || netType == 17) {
                 networkType = "3G";
             } else if (netType == 18) {
                 networkType = "Wi-Fi Calling";
